The exercise board is sized only from the screen width. In landscape the width is the longer side, so eight rows of width/8 cells come out taller than the screen and part of the board is cut off. The board should fit the shorter screen side in either orientation.

In onCreate the board geometry comes from the display metrics. cellWidth is widthPixels / 8, and figureWidth is cellWidth minus cellWidth / 8. Both values are then passed to setCellParams and setTextSize. On a portrait screen the width is the shorter side, so the result is sensible. In landscape widthPixels is the long side. Each cell becomes much larger, and the board, which is as tall as it is wide, no longer fits vertically. Take a 1080 x 1920 device. Portrait gives 135 px cells and 119 px figures. Landscape reports 1920 as the width, which gives 240 px cells and 210 px figures, so 8 rows need 1920 px of height on a screen only 1080 px tall.

The simplest fix is to size the board from the shorter of widthPixels and heightPixels, using Math.min. I prefer this to locking the activity to portrait, because that would need a manifest change and would take away landscape use. I also prefer it to branching on the configuration orientation, since min already covers both orientations and square screens without any extra state. The portrait result is unchanged, because there the width is already the minimum. With the example device, portrait still gives 135 / 119. Landscape now gives min(1920, 1080) / 8 = 135 cells and 135 - 16 = 119 figures, so the board is identical in both orientations.

heightPixels still includes space that the status bar and action bar use, so in landscape the board can still run slightly past the visible area. Measuring the real content area would require waiting for layout, and that is a larger change than this needs. The rest of onCreate keeps the same order. The board is still sized before readCount, findCells and setCellParams run, and no Intent extras or stored preference keys change, so the callers that start this activity are not affected.

Two comments describe the old width-only behaviour: the class header and the comment on the cell computation. Both need to say that the shorter side is used. A test should check that portrait and landscape metrics for the same device produce the same cellWidth and figureWidth.

@@ -1,5 +1,5 @@
 /*
- * Shows a chess exercise set on a board sized from the screen width, with the file name, title,
+ * Shows a chess exercise set on a board sized from the shorter screen side, with the file name, title,
  * level, preference key, end position and section code taken from the launching Intent's extras.
  * onCreate stores these extras, restores saved progress, lays out the board and draws the current
  * position. Progress is kept in the "Training" SharedPreferences under keys built from the passed
@@ -55,10 +55,15 @@
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
-
-        // Integer division gives the board eight equal columns, for example 1080 px wide gives 135
-        // px per cell.
-        cellWidth = width / 8;
+        final int height = metrics.heightPixels;
+
+        // In landscape the height is the shorter side; sizing from the width alone would make the
+        // eight rows taller than the screen, so the board is sized from the shorter side.
+        final int boardSide = Math.min(width, height);
+
+        // Integer division gives the board eight equal columns, for example a 1080 x 1920 screen
+        // gives 135 px per cell in either orientation.
+        cellWidth = boardSide / 8;
 
         // The piece size is one eighth smaller than the cell; with 135 px cells it is 135 - 16 =
         // 119, since 135 / 8 truncates to 16.
